This screen lets the user flip sixteen views between visible, invisible and gone by tapping them, but none of that survives the activity being recreated. After a rotation, a locale or theme change, or a return after the process was killed, every view comes back as the layout declares it, because the platform does not keep a view's visibility in its saved state. The screen should come back showing each of the sixteen views in the visibility it had when it went away. Toasts, listeners and the customer record should behave as they do today.

The activity inflates one layout in onCreate and attaches a click listener to each of sixteen views. According to the class comment, seven listeners set the clicked view to VISIBLE, six make it INVISIBLE and three make it GONE. So the visible state of the screen is something the user builds up by tapping. That state lives only in the views, and the activity holds no copy of it.

When the activity is destroyed and recreated for a configuration change, onCreate runs again on a freshly inflated layout. The framework's automatic view state saving covers things like text, checked state and scroll position for views that have ids. A view's visibility is not part of it. In the current code, savedInstanceState is passed to super.onCreate and then ignored, and there is no onSaveInstanceState override. Every tap the user made is therefore lost on rotation.

Take the view with id njdvewas. bindThirdInvisibleButton gives it the listener that, by its name and the class comment, makes it INVISIBLE. Tap it and it disappears, though it keeps its space. Rotate the device and, today, it comes back in whatever visibility the layout file gives it, most likely visible. With the new code, the saved array holds View.INVISIBLE, the platform value 4, in that view's slot, and the view is set back to INVISIBLE after the listeners are bound. A view whose listener makes it GONE is stored as 8 and comes back collapsed. A view that was never tapped is stored with its current visibility and restored to that same value, so nothing changes for it.

I need one place that lists the sixteen ids, so saving and restoring walk the same views in the same order. The bind methods each look up their own id inline, and I keep them as they are. Rewriting all sixteen to read from a table would touch every method for no benefit to this feature. Instead I add a static final int array of the ids, grouped as the listeners are (visible, invisible, gone), and a key string for the Bundle. In a library module, R.id values are not compile-time constants. That does not matter here, because the array is filled in when the class loads and is never used in a switch.

The bind comment needs a sentence saying the id table must stay in step with the bind methods. Otherwise a seventeenth button added later would be bound but not remembered. I add that to the existing javadoc above the first bind method, since that comment already explains how ids are used.

For saving, I override onSaveInstanceState. It calls super first, so the framework's own view state is still written. It then builds an int array the same length as the id table, holding getVisibility() for each view, and stores it with putIntArray. I save the raw platform constants rather than my own encoding, so restoring is a direct setVisibility call with no mapping and no chance of a mismatch.

For restoring, I add a private method that takes the Bundle onCreate received. It returns early when the Bundle is null, which is the normal first launch. It also returns early when the array is missing, or when its length differs from the id table. That last check covers a Bundle saved by a build with a different number of tracked views. Applying such an array position by position would put the wrong visibility on the wrong view, and ignoring it simply falls back to the layout defaults, which is today's behaviour.

The restore has to happen after setContentView, because findViewById only searches the inflated content. I place the call at the very end of onCreate, after the last bind. That keeps all the binding in one run and makes restoring the final step. The order among the binds does not matter for correctness, because a listener only acts on a click. Putting the restore last still reads more clearly. The comment above setContentView says it must come before the bind calls. I extend it to cover the restore as well, so it stays accurate.

Missing views need no new handling. Each bind method already dereferences findViewById without a check, so if any of the sixteen ids were absent from the layout, onCreate would throw before onSaveInstanceState could ever run. The save and restore loops follow the same convention and do not guard against null. A guard would hide a layout mistake that the binds expose anyway.

Behaviour the user already sees stays the same. The two relay chains still run in onCreate and still queue the same toast twice. That happens on recreation too, as it does today, and this task does not ask to change it. The CustomerRecord is still filled and dropped, openCategory is untouched, and no listener class changes. The only outward difference is that a recreated screen shows the visibilities the user left it with.

I considered keeping the visibility in fields that each listener updates on click. That would mean changing the listener classes, which live in their own files, and it would duplicate state the views already hold. Reading getVisibility at save time captures the truth whatever changed it. I also considered onRetainNonConfigurationInstance. That only helps with configuration changes and not with process death, whereas the instance state Bundle covers both.

The class comment at the top describes what the activity does. I add a sentence saying the visibility of the sixteen views is kept across recreation, so the summary stays complete.

A test should launch the activity, click a view whose listener makes it INVISIBLE and one whose listener makes it GONE, recreate the activity, and assert that those two views report View.INVISIBLE and View.GONE while an untouched view keeps its layout visibility. A second test should recreate from a Bundle with no visibility array, or with an array of the wrong length, and check that every view shows its layout default and nothing throws.

@@ -3,7 +3,9 @@
  * listener each. Seven listeners set the clicked view to VISIBLE, six make it INVISIBLE and three
  * make it GONE. The layout must be set before the bind calls, because findViewById only searches
  * the inflated content. onCreate also fills a local CustomerRecord and, through two relay chains
- * that both end in showFirstToast, shows the same short toast twice.
+ * that both end in showFirstToast, shows the same short toast twice. The visibility of the sixteen
+ * views is saved with the instance state and put back when the activity is recreated, so a rotation
+ * or process restart does not undo what the user tapped.
  */
 package com.vallevia.niirrgdx.plugin.josejzm;
 
@@ -21,9 +23,27 @@
     private CategoryInfo category;
 
     /**
+     * Bundle key under which the visibility of every tracked view is stored, in the order of
+     * TRACKED_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "sixteen_button_view_visibility";
+
+    /**
+     * The sixteen ids that get a click listener in onCreate, grouped as visible, invisible and gone
+     * listeners. Saving and restoring walk this array, so the order must not depend on anything
+     * else.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.fruert, R.id.hniwropx, R.id.ime, R.id.mpje, R.id.mwslk, R.id.rhhqeo, R.id.tovragv,
+            R.id.bcxmxle, R.id.mrj, R.id.njdvewas, R.id.rqsepazgx, R.id.tsgwetoo, R.id.zopvtlja,
+            R.id.cndjauh, R.id.entqmy, R.id.invsrl
+    };
+
+    /**
      * Each bind method looks up one id and attaches a new listener instance. If the id is missing
      * from the current layout, findViewById returns null and setOnClickListener throws a
-     * NullPointerException.
+     * NullPointerException. Every id bound here must also appear in TRACKED_VIEW_IDS, or its
+     * visibility is not kept across recreation.
      */
     private void bindThirdInvisibleButton() {
         View target = findViewById(R.id.njdvewas);
@@ -159,6 +179,39 @@
         String msg = "9aBJF8rodWMFFrY0l4tUuognTC";
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Stores the current visibility of every tracked view, after the framework has written its own
+     * view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            View target = findViewById(TRACKED_VIEW_IDS[i]);
+            visibility[i] = target.getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a first launch, or when
+     * the saved array does not match the tracked ids, so the layout defaults stay in place.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            View target = findViewById(TRACKED_VIEW_IDS[i]);
+            target.setVisibility(visibility[i]);
+        }
     }
 
     @Override
@@ -173,7 +226,8 @@
         record.signupDate = "g7kcpC3ZFowpjYghOBPdRZQj3ZkjSF3OijPUz0RnMI0sYp899DRJukGQ2yj5BfGznEMEVsk2bBbEK91kmCvIyLRRtkPtoe7Sm";
         record.notes = "QqBieOvnJzBJaLLlWggSsZumz40woEwZ5DPkZzGCOEKJ";
         record.accountName = "5ZvrAu1iTTLNZOoscu6RaS7URzHWtSxS4VDzi0cC1VGn16LZWbKGfzxP";
-        // This must come before the bind calls, so findViewById can find the ids in this layout.
+        // This must come before the bind calls and the visibility restore, so findViewById can find
+        // the ids in this layout.
         setContentView(R.layout.junk_layout_uexoo);
 
         // Trace: relayToastOne, relayToastTwo, relayToastFive, showFirstToast. Together with
@@ -198,6 +252,9 @@
         bindFirstInvisibleButton();
         bindSixthVisibleButton();
         bindThirdInvisibleButton();
+        // Last step: views the user hid or showed before the activity was recreated return to that
+        // visibility instead of the layout default.
+        restoreViewVisibility(savedInstanceState);
     }
 
     /**
